Reading the next feature by id is harder to follow than it should be. Choosing the next usable id is tangled up with building the feature. Running out of ids is handled in two separate spots that do the same thing. The geometry offset gets its value in the middle of a condition, and the id array is declared in the old C style. Please make this code read plainly, so the next person can change it without missing a path. Callers must notice nothing: same records, same order, same skipping of bad ids, same end of set.

getNextFeature does two jobs at once. It walks the caller's ids until one falls inside the table, and then it fills the cursor for that id. The walk is an endless loop with a break for success and a return for failure, nested in an if that has already tested the same index against the same length. To see when the set ends, a reader has to hold both tests in mind and work out why both exist.

They exist because there are two ways to run out. Either the index is already at the end when the method is entered, or it gets there while out-of-range ids are being skipped. Both call dispose() and return null, but one does so inside the loop and the other in the trailing else. Anyone who changes what happens at the end of the set has to find both, and the inner one is easy to miss.

The second awkward spot is the offset. It is declared without a value at the top of the method beside id, and assigned inside the right-hand side of an && whose left side tests the two want flags. The assignment is skipped when neither flag is set, so the variable has a value only in one branch. That is legal, but a lookup in the offset file is hidden in the middle of a comparison, where a reader skims past it.

I want the walk in a small private method that returns the next id belonging to the table, or a named marker when there is none. getNextFeature then has a single question to ask, and its existing else becomes the only place that disposes and returns null. Zero works as the marker because an accepted id is always at least 1, so it can never be mistaken for a real one. A constant called NO_MORE_IDS says that better than a bare zero would. Turning the method into an early return for the exhausted case would also work, but it would re-indent all the code that fills the cursor for little gain, so I keep the if and else.

One detail in the walk must survive. Today the record count is fetched only when at least one id is left, and once per call however many ids are skipped. A caller may ask again after receiving null, and by then dispose() has run, so the data reader is probably no longer usable. The helper therefore returns the marker before it touches datReader when the index is at the end, and otherwise reads the count once ahead of the loop. That leaves an early test in the helper next to the loop condition, which I accept, with a comment giving the reason.

Take a table of 10 records and ids {0, 3, 99}. At present the first call skips 0, breaks on 3 and leaves the index at 2. The second call takes 99, rejects it, finds the index at 3 and leaves through the return inside the loop with null. A third call fails the outer test and returns null from the else. Under the new code the helper returns 3, then 0, then 0 again. The caller gets record 3, null and null, and both nulls now come from the same else. With ids {3, 3}, record 3 still comes back twice, since nothing filters duplicates.

For the offset, I declare it where it is needed and give it zero when neither geometry nor rendition is wanted. The test then shrinks to offset > 0. If geometry is wanted and the file gives 512, the position is set to 512 as now. If it gives 0, the geometry and both renditions are set to null as now. If neither flag is set, idReader is still not asked, and the zero leads to that same null branch. The lookup also still comes after setRecordIndex, so the order of calls holds.

The constructor comment has to follow. It explains that the block and geometry readers may stay uncreated because the test on the two flags fails first, and that is no longer literally how the branch is skipped. The guarantee itself still holds, through the zero offset, and the comment should say so. The note about skipped and repeated ids belongs with the range check, so it moves into the helper. The ids field becomes int[] ids, which is the same type, so any subclass using it is unaffected. The constructor signature stays, so the data provider, which builds this set from arrays of ids in two places, needs nothing.

A test should pin the {0, 3, 99} sequence including the extra call after the first null, an empty array giving null at once, an array holding only bad ids, and a repeated id. It should also read one record with geometry and rendition both switched off and check that both come back null. All of these should pass before and after the change, which is the point of it.

@@ -13,10 +13,13 @@
 
 public class TABRecordSetByIds extends AbstractMapFeatureSet {
 
+    // Never a valid id, because records are numbered from 1.
+    private static final int NO_MORE_IDS = 0;
+
     protected OffsetFile idReader;
     protected BlockReader geometryBlock;
     protected int idIndex = 0;
-    protected int ids[];
+    protected int[] ids;
 
 
     public TABRecordSetByIds(TABTable tabFile, String[] columns, CoordSys sys, ParamList params, int[] ids) throws Exception {
@@ -26,7 +29,7 @@
         this.ids = ids;
 
         // Without geometry or rendition neither object is created. getNextFeature never touches
-        // them in that case, because its test on the same two flags fails first.
+        // them in that case, because it then takes the offset as zero and skips the map file.
         if (wantGeometry || wantRendition) {
             geometryBlock = new BlockReader(super.mapFile);
             geometryReader = new GeometryReader(super.mapFile, sys);
@@ -36,29 +39,14 @@
     @Override
     public Feature getNextFeature() throws Exception {
 
-        int id, offset;
-
-        if (idIndex < ids.length) {
-            int recordCount = super.datReader.getRecordCount();
-            while (true) {
-                if (idIndex >= ids.length) {
-                    dispose();
-                    return null;
-                }
-
-                id = ids[idIndex++];
-                // Ids outside 1 to the record count are skipped silently, and duplicates are
-                // returned again. For example, with 10 records, ids {0, 3, 99} yield record 3 and
-                // then null.
-                if (id >= 1 && id <= recordCount) {
-                    break;
-                }
-            }
+        int id = nextIdInTable();
+        if (id != NO_MORE_IDS) {
 
             super.datCursor.setRecordIndex(id);
             // An offset of zero or below means no geometry, which leaves the geometry and both
-            // renditions null.
-            if ((wantGeometry || wantRendition) && (offset = idReader.getOffset(id)) > 0) {
+            // renditions null. The offset file is not asked when neither is wanted.
+            int offset = (wantGeometry || wantRendition) ? idReader.getOffset(id) : 0;
+            if (offset > 0) {
 
                 geometryBlock.setPosition(offset);
                 MapGeometry geom = geometryReader.readGeometry(geometryBlock);
@@ -85,4 +73,29 @@
             return null;
         }
     }
+
+    /*
+     * Moves idIndex past the next id that names a record of this table and returns that id, or
+     * returns NO_MORE_IDS once the array is used up.
+     */
+    private int nextIdInTable() throws Exception {
+
+        // With no id left the data file is not asked, because the record set may already be
+        // disposed.
+        if (idIndex >= ids.length) {
+            return NO_MORE_IDS;
+        }
+
+        int recordCount = super.datReader.getRecordCount();
+        while (idIndex < ids.length) {
+            int id = ids[idIndex++];
+            // Ids outside 1 to the record count are skipped silently, and duplicates are
+            // returned again. For example, with 10 records, ids {0, 3, 99} yield 3 and then
+            // NO_MORE_IDS.
+            if (id >= 1 && id <= recordCount) {
+                return id;
+            }
+        }
+        return NO_MORE_IDS;
+    }
 }
